The degree forms of the trigonometric keys give results that look wrong on a calculator. sin 30° shows 0.49999999999999994, asin 0.5 shows 30.000000000000004, cos 90° shows a tiny nonzero number, and tan 90° shows a huge finite value instead of reporting that there is no tangent. These come from converting degrees to radians through an inexact π. The standard angles (0, 30, 45, 60, 90 and their counterparts in the other quadrants) should give exact answers in both directions, and tan at 90° and its odd multiples should be rejected. Radian forms and other angles should not change.

Today every degree form in the function switch is a one-liner around the radian function. sind, cosd and tand wrap their argument in Math.toRadians before calling Math.sin, Math.cos or Math.tan. asind, acosd and atand wrap the radian result in Math.toDegrees. The comments next to those cases record the results themselves: sind(30) is 0.49999999999999994 and asind(0.5) is 30.000000000000004. cosd(90) has the same cause. π/2 as a double is not exactly a quarter turn, so Math.cos of it is a value of the order of 1e-17 rather than 0. tand(90) divides by that near-zero cosine and comes out as a huge finite number, which the calculator would show as an answer.

The cause is that the angle leaves exact arithmetic at the very first step. A whole number of degrees is exact as a double, but multiplying by π/180 is not. Nothing after that step can recover the exact value. The fix has to keep the angle in degrees for as long as possible, and it has to recognise the standard angles before any conversion happens.

I want to do the range reduction in degrees. In Java, the remainder of a double by 360 is computed exactly, so sind(390) reduces to exactly 30, and sind(-150) reduces to exactly 210. From a reduced angle r in [0, 360), the usual quadrant fold gives a reference angle in [0, 90]: r itself, 180 − r, r − 180 or 360 − r. Each of those subtractions is exact in its own range. The sign then follows from the quadrant. Sine is negative above 180, and cosine is negative between 90 and 270.

With the reference angle in hand, a small table answers 0, 30, 45, 60 and 90. Their sines are 0, 0.5, √2/2, √3/2 and 1, and read from the other end the same array gives the cosines. I keep the two irrational entries as Math.sqrt(2) / 2 and Math.sqrt(3) / 2. That way an expression the user types, such as asind(sqrt(2)/2), compares equal to the table entry, since the sqrt case in this class's switch is Math.sqrt. Any reference angle not in the table falls back to Math.sin or Math.cos of its radian value.

I fold sine and cosine into one helper that takes a boolean. The two differ only in which end of the table they read and in the sign rule, so two near-identical copies would be needlessly repetitive. The helper returns a positive zero whenever the value is zero. Without that, cosd(270) would come out as −0.0, because the cosine sign rule negates the table's 0 at 90.

Tangent has period 180. I reduce modulo 180 into [0, 180) and treat a reduced angle of exactly 90 as having no tangent. That covers 90, 270 and −90 alike, since −90 reduces to 90. I could return NaN or an infinity there. The file already has a convention for "this input has no value": fact throws IllegalArgumentException with a short message. So tand throws the same type with "no tangent at 90.0 degrees" (the double is printed as is). Callers probably already deal with that exception type, because fact can raise it today. For the other table angles I compute tangent as the exact sine over the exact cosine, so tand(45) is 1 and tand(135) is −1. Angles that are not multiples of 30 or 45 keep Math.tan of the reduced angle.

The inverse forms need the same exactness in reverse. For asind I look for the absolute value of the argument among the table sines and, if it is found, return the table angle with the argument's sign. So asind(0.5) becomes 30 and asind(-1) becomes −90. acosd uses the same lookup and returns 90 − angle, or 90 + angle for a negative argument. Every table angle is a whole number of degrees, so that sum is exact and acosd(-1) is exactly 180. For atand, the table tangents are built in the same way tanDegrees builds them, as a table sine divided by a table cosine, with 90 left out. That makes round trips exact: tand(30) produces 0.5 divided by √3/2, and atand of that same double returns exactly 30. Values that are not in any table keep Math.toDegrees of Math.asin, Math.acos or Math.atan, so asind(2) is still NaN.

An alternative would be to leave the computations alone and round results to some number of decimal places. That would hide the symptom but change every result, including perfectly good non-standard ones. It would also still return a finite number for tand(90). Another option is to special-case only the few inputs mentioned in the comments. But that misses 150, 210, 390 and the negatives, which the quadrant fold handles uniformly.

Some results that callers see will change, deliberately. sind(30) becomes 0.5 instead of 0.49999999999999994. asind(0.5) becomes 30 instead of 30.000000000000004. cosd(90) becomes 0, and tand(90) throws instead of returning a huge number. For non-table angles in the first quadrant the result is bit-for-bit what it is today, because the reference angle is the reduced angle itself. For non-table angles elsewhere, the value comes from the reference angle, for example sind(100) from the sine of 80. That can differ from today in the last bit. It is usually closer to the true value, especially for large angles whose radian conversion loses precision. The radian forms, the hyperbolic forms, the inverse hyperbolic operators and fact are untouched.

Some edge cases need checking. NaN and infinite inputs still give NaN, because the remainder of an infinity is NaN, every comparison with NaN is false, and the fallback Math functions propagate it. An input of −0.0 reduces to −0.0, which compares equal to the table's 0, so sind(-0) gives 0. A tiny negative angle, such as −1e-20, rounds to 360 after adding 360. sind then gives 0 instead of a value of order 1e-20, which is far below anything a calculator displays. The same rounding in the tangent path can give −0.0 for such an input. I accept both rather than add special handling.

Beyond the switch and the new helpers, the documentation has to follow. The class Javadoc should state the exact results at the standard angles and the new exception from tand. The file's opening comment says named functions are answered by a switch, so it should also mention that the degree forms now go through helpers. The two comments in the switch quote the old inexact values and would become false, so they are rewritten to describe the new behaviour.

A test should pin down exact equality, not tolerances: sind(30) is 0.5, sind(390) is 0.5, cosd(90) is 0, cosd(270) is a positive 0, tand(45) is 1, tand(135) is −1, tand(90) and tand(-90) throw IllegalArgumentException, asind(0.5) is 30, acosd(-1) is 180, acosd(0) is 90, atand(1) is 45, and atand(tand(30)) is 30. It should also check that sind(10) still equals Math.sin(Math.toRadians(10)) exactly. That guards the promise that non-table first-quadrant angles are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends javaluator's DoubleEvaluator with extra one-argument names, registered once in a shared
- * Parameters set. Named functions are answered by a switch on the name in one evaluate override.
+ * Parameters set. Named functions are answered by a switch on the name in one evaluate override;
+ * the degree forms of the trigonometric functions and their inverses go through helpers that work
+ * in degrees and answer 0, 30, 45, 60 and 90 and their reflections in other quadrants exactly.
  * The minus-bearing inverse hyperbolic operators are answered by prefix checks on the symbol in
  * the other. Anything unmatched falls through to the base class, so ordinary arithmetic and the
  * default functions keep their usual meaning.
@@ -20,6 +22,8 @@
  * sqrt, cbrt, logXbase2, powe (e^x) and fact. The inverse hyperbolic functions are written as
  * "sinh-1d(x)"; their names hold a minus sign, so they are prefix operators, which the tokenizer
  * matches before the plain minus.
+ * <p>The degree forms give exact results at the standard angles: sind(30) is 0.5, cosd(90) is 0,
+ * asind(0.5) is 30, and tand(90) has no value and throws IllegalArgumentException.
  */
 public class ExtendedDoubleEvaluator extends DoubleEvaluator {
     private static final String[] FUNCTIONS = {"sind", "sinr", "cosd", "cosr", "tand", "tanr",
@@ -27,6 +31,10 @@
             "tanhd", "tanhr", "sqrt", "cbrt", "logXbase2", "powe", "fact"};
     private static final String[] INVERSE_HYPERBOLIC = {"sinh-1d", "sinh-1r", "cosh-1d", "cosh-1r",
             "tanh-1d", "tanh-1r"};
+    /** Angles in degrees that the degree forms answer from a table instead of Math.sin. */
+    private static final double[] TABLE_ANGLES = {0, 30, 45, 60, 90};
+    /** Sines of TABLE_ANGLES; read from the other end they are the cosines. */
+    private static final double[] TABLE_SINES = {0, 0.5, Math.sqrt(2) / 2, Math.sqrt(3) / 2, 1};
     /**
      * One Parameters instance, shared by every ExtendedDoubleEvaluator, filled once when the class
      * loads.
@@ -53,21 +61,21 @@
         // Each case reads exactly one argument, matching the arity of 1 registered for every added
         // name.
         switch (function.getName()) {
-            // Degree forms convert the input to radians first; sind(30) gives
-            // Math.sin(0.5235987755982988) = 0.49999999999999994.
-            case "sind": return Math.sin(Math.toRadians(arguments.next()));
+            // Degree forms reduce the angle in degrees and answer the table angles exactly;
+            // sind(30) gives 0.5 and cosd(90) gives 0.
+            case "sind": return sinOrCosDegrees(arguments.next(), false);
             case "sinr": return Math.sin(arguments.next());
-            case "cosd": return Math.cos(Math.toRadians(arguments.next()));
+            case "cosd": return sinOrCosDegrees(arguments.next(), true);
             case "cosr": return Math.cos(arguments.next());
-            case "tand": return Math.tan(Math.toRadians(arguments.next()));
+            case "tand": return tanDegrees(arguments.next());
             case "tanr": return Math.tan(arguments.next());
-            // Inverse degree forms convert the output instead; asind(0.5) gives
-            // toDegrees(0.5235987755982989) = 30.000000000000004.
-            case "asind": return Math.toDegrees(Math.asin(arguments.next()));
+            // Inverse degree forms answer the table values exactly and convert the radian result
+            // otherwise; asind(0.5) gives 30.
+            case "asind": return asinDegrees(arguments.next());
             case "asinr": return Math.asin(arguments.next());
-            case "acosd": return Math.toDegrees(Math.acos(arguments.next()));
+            case "acosd": return acosDegrees(arguments.next());
             case "acosr": return Math.acos(arguments.next());
-            case "atand": return Math.toDegrees(Math.atan(arguments.next()));
+            case "atand": return atanDegrees(arguments.next());
             case "atanr": return Math.atan(arguments.next());
             // The d and r hyperbolic forms compute the same value; the argument is not treated as
             // an angle.
@@ -96,6 +104,52 @@
         }
     }
 
+    /**
+     * Sine or cosine of an angle in degrees. The angle is reduced in degrees, where the remainder
+     * is exact, folded onto a reference angle in [0, 90] and looked up in the table when it is a
+     * table angle. A zero result is always positive, so cosd(270) gives 0 rather than -0.0.
+     */
+    private static double sinOrCosDegrees(double degrees, boolean cosine) {
+        double r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        double ref = r <= 90 ? r : r <= 180 ? 180 - r : r <= 270 ? r - 180 : 360 - r;
+        boolean negative = cosine ? r > 90 && r <= 270 : r > 180;
+        double value = firstQuadrant(ref, cosine);
+        return negative && value != 0 ? -value : value;
+    }
+
+    /** Sine or cosine of a reference angle in [0, 90] degrees, exact at the table angles. */
+    private static double firstQuadrant(double ref, boolean cosine) {
+        for (int i = 0; i < TABLE_ANGLES.length; i++) {
+            if (ref == TABLE_ANGLES[i]) {
+                return TABLE_SINES[cosine ? TABLE_SINES.length - 1 - i : i];
+            }
+        }
+        double radians = Math.toRadians(ref);
+        return cosine ? Math.cos(radians) : Math.sin(radians);
+    }
+
+    /**
+     * Tangent of an angle in degrees, with period 180. The table angles are answered as their
+     * table sine over their table cosine, so tand(45) gives 1; at 90 and its odd multiples there
+     * is no tangent.
+     */
+    private static double tanDegrees(double degrees) {
+        double r = degrees % 180;
+        if (r < 0) {
+            r += 180;
+        }
+        if (r == 90) {
+            throw new IllegalArgumentException("no tangent at " + degrees + " degrees");
+        }
+        if (r % 30 == 0 || r % 45 == 0) {
+            return sinOrCosDegrees(r, false) / sinOrCosDegrees(r, true);
+        }
+        return Math.tan(Math.toRadians(r));
+    }
+
     @Override
     protected Double evaluate(Operator operator, Iterator<Double> operands, Object evaluationContext) {
         String symbol = operator.getSymbol();
@@ -118,4 +172,43 @@
         }
         return super.evaluate(operator, operands, evaluationContext);
     }
+
+    /** Index of the table sine equal to magnitude, or -1 when it is not one of them. */
+    private static int tableSineIndex(double magnitude) {
+        for (int i = 0; i < TABLE_SINES.length; i++) {
+            if (magnitude == TABLE_SINES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double asinDegrees(double value) {
+        int i = tableSineIndex(Math.abs(value));
+        if (i < 0) {
+            return Math.toDegrees(Math.asin(value));
+        }
+        return value < 0 ? -TABLE_ANGLES[i] : TABLE_ANGLES[i];
+    }
+
+    private static double acosDegrees(double value) {
+        int i = tableSineIndex(Math.abs(value));
+        if (i < 0) {
+            return Math.toDegrees(Math.acos(value));
+        }
+        // acos(v) = 90 - asin(v); the table angles are whole degrees, so the sum is exact.
+        return value < 0 ? 90 + TABLE_ANGLES[i] : 90 - TABLE_ANGLES[i];
+    }
+
+    private static double atanDegrees(double value) {
+        double magnitude = Math.abs(value);
+        // Table tangents are formed as tanDegrees forms them, sine over cosine, so atand(tand(30))
+        // gives back 30; 90 has no tangent and is left out.
+        for (int i = 0; i < TABLE_ANGLES.length - 1; i++) {
+            if (magnitude == TABLE_SINES[i] / TABLE_SINES[TABLE_SINES.length - 1 - i]) {
+                return value < 0 ? -TABLE_ANGLES[i] : TABLE_ANGLES[i];
+            }
+        }
+        return Math.toDegrees(Math.atan(value));
+    }
 }
